Whether the card reader treats a stretch of sound as silence depends on a fixed minimum amplitude (RMS 200), whatever the microphone or room. On a phone with a quiet microphone, or with the sender held a little too far away, real tones fall under that level and count as silence. The reader then never hears the card, or stops early with 300 after a few characters. The level a tone must reach should follow the room instead. It should be measured from the silence the reader already waits for, with a much lower fixed minimum, so that faint but clean transmissions are read.

Each group covers a quarter of a tone. At the end of a group, onGroupEnd picks the strongest Goertzel filter and calls the group quiet in two cases. The first is that the group's summed energy is below samples * 200.0 * 200.0, which means its RMS amplitude is under 200. The second is that the best filter power is below energy * samples / 4, which means no tone stands out. A quiet group resets the candidate and counts toward silent. When four quiet groups come in a row, the reader either arms itself or, if it is armed and has already received characters, posts 300 and ends.

The weak point is the first condition. The number 200 is absolute. It does not depend on the device's microphone gain, on the distance to the sender, or on how loud the room is. A sender whose tones arrive at RMS 120 is rejected by the level test, even though its tones stand out perfectly against a quiet background. If that happens in the middle of a card, four such groups look exactly like the end of the transmission, and the reader posts 300 with a truncated card. If it happens from the start, nothing is ever heard, and the wall-clock timeout eventually posts 400.

Lowering the constant alone would trade one fixed guess for another. The other option the code suggests is dropping the level test and relying only on the stand-out test, but that leaves nothing to stop a faint, incidental sound near one of the five frequencies from being read as a tone. What I want is a level tied to what the microphone actually hears when nobody is sending. The reader already has a natural moment to measure that: it arms only after four quiet groups, so the silence before a card is part of the protocol.

So the fixed threshold becomes a field, floor, holding the mean energy per sample a group must reach. It starts at MIN_LEVEL squared, with MIN_LEVEL at 50.0. While a silence run lasts, I accumulate the energy and sample count of its noise groups into runEnergy and runSamples. Every time the run reaches four groups or more and the reader does not end, calibrate sets floor to MARGIN, which is 2.0, times the run's mean energy per sample, but never below MIN_LEVEL squared. Any group that is not quiet zeroes the run together with silent.

Only groups where no tone stands out feed the measurement. A group can be quiet because a real but weak tone stands out yet lies under the floor. If such groups counted as room noise, a faint sender would push the floor up toward its own level, and each silence would ratchet it further away. Leaving them out means the floor comes only from sound that has no tone in it.

The first quiet group of each run is left out as well. Group boundaries are not aligned with tones, so the group right after the last tone often holds the tail of that tone. Half a tone spread over two filters does not stand out, so it would pass as noise and inflate the average. Skipping it costs one of the run's groups, but calibration still has the others to work from.

The run's head is the opposite case. The group in which the next tone starts may also be noise-like, and it gets averaged in before the tone groups reset the run. With at least two other groups in the average, that head adds at most about a sixth of the tone's energy. Doubled by MARGIN, this stays well below the tone itself, so I accept it rather than adding more state.

Calibration does not happen in two situations. It is skipped when runSamples is zero, which is the case when every counted group of the run held a weak tone; the floor is then kept. It is also skipped when the fourth quiet group ends the card: the 300 branch throws before calibrate is reached, so the floor stays fixed for the whole reception. That is intended, because during a card the only silences should be the end.

Floor is replaced at every calibration, not raised. If the reader starts in a noisy moment and the room then calms, the next silence lowers the floor again.

A first example. The room is at RMS 10, a mean energy of 100 per sample, and the sender's tones arrive at RMS 120, 14400 per sample. Today a tone group carries about samples * 14500, which is less than samples * 40000, so it is quiet. After the lead-in the reader would post 300 after the first characters, or hear nothing at all. With the change, the lead-in silence gives a mean of 100 and floor becomes max(2500, 200), which is 2500. The tone group clears that easily, and whether it is a tone is left to the stand-out test, which it passes.

A second example, a loud room. Broadband noise at RMS 150 is 22500 per sample. Noise alone does not stand out, so these groups are quiet and measured, and floor becomes 45000, about RMS 212. Today the bound would be 40000, so in this room the level test becomes slightly stricter. A tone must now add roughly as much energy as the room already has. For a clean tone the stand-out test asks for about the same, since filter power for a pure sinusoid is roughly twice the energy * samples / 4 bound. The two tests therefore agree instead of the level test being meaningless in noise.

Before the first calibration, the floor is the new minimum, 2500 per sample. That only affects which groups count toward arming. Noise-like groups are quiet either way, and no character is posted before armed is set.

Nothing else changes. The messages 200, 300 and 400, the static timeout that the exchange test sets to 500 and restores to 30000, the start and stop calls the receive activity makes, and the two-groups-in-a-row rule all stay as they are. The onGroupEnd comment must now say "below the room's level" instead of simply "quiet", and the class comment should state how the level is found.

A test should feed synthetic 16-bit PCM through the codec with a fake handler. One case is a silence at a low level followed by tones at RMS 120, which must yield 200 messages and then 300. Another is a loud broadband noise with no tone, which must never yield 200. A third makes the run's first group carry half a tone, to check that it does not lift the floor.

@@ -18,12 +18,18 @@
  * chunks by Goertzel filters for the five frequencies. A character counts once it is heard in two
  * groups in a row (the sender separates equal digits by 5s); the reader starts after a silence and
  * posts 200 per character, then 300 at the next silence, or 400 when nothing came within timeout.
+ * The level a tone group must reach follows the room: each silence of four groups or more sets it
+ * to MARGIN times the mean energy of that silence's noise groups, but never below MIN_LEVEL.
  */
 class CardSoundReader extends RunLengthCodec implements Runnable {
 
 	static final int GROUP_BYTES = CardSoundSender.TONE_SAMPLES / 4 * 2;
 	static final int CHUNK_BYTES = 512;
 	static long timeout = 30000;
+	/** Lowest RMS amplitude a group must reach to hold a tone, however quiet the room is. */
+	static final double MIN_LEVEL = 50.0;
+	/** How many times the room's mean energy per sample a group must carry to hold a tone. */
+	static final double MARGIN = 2.0;
 
 	final Handler handler;
 	final byte[] buffer = new byte[CHUNK_BYTES];
@@ -36,6 +42,11 @@
 	double energy;
 	int samples, candidate = -1, heard, last = -1, silent, received;
 	boolean armed;
+	/** Mean energy per sample a group must reach to hold a tone; set from each silence by calibrate. */
+	double floor = MIN_LEVEL * MIN_LEVEL;
+	/** Energy and samples of the noise groups measured in the current silence. */
+	double runEnergy;
+	int runSamples;
 
 	CardSoundReader(Handler handler) {
 		this.handler = handler;
@@ -96,7 +107,10 @@
 		samples += length / 2;
 	}
 
-	/** Decides the group: one of the tones, or silence (quiet, or no tone stands out: noise). */
+	/**
+	 * Decides the group: one of the tones, or silence (below the room's level, or no tone stands out:
+	 * noise). Noise groups of a silence measure the room, which sets the level once the silence is long.
+	 */
 	@Override
 	protected void onGroupEnd(PushbackInputStream in, OutputStream out) throws IOException {
 		int tone = -1;
@@ -109,7 +123,10 @@
 			}
 			s1[f] = s2[f] = 0;
 		}
-		boolean quiet = energy < samples * 200.0 * 200.0 || best < energy * samples / 4;
+		double groupEnergy = energy;
+		int groupSamples = samples;
+		boolean noise = best < energy * samples / 4;
+		boolean quiet = energy < samples * floor || noise;
 		energy = 0;
 		samples = 0;
 		if (!running) {
@@ -121,17 +138,26 @@
 		}
 		if (quiet) {
 			candidate = -1;
-			if (++silent >= 4) {
+			silent++;
+			// the first quiet group after a tone may still hold its tail, so the room is measured from the second on
+			if (noise && silent > 1) {
+				runEnergy += groupEnergy;
+				runSamples += groupSamples;
+			}
+			if (silent >= 4) {
 				if (armed && received > 0) {
 					handler.sendEmptyMessage(300);
 					throw new EndOfStreamException();
 				}
+				calibrate();
 				armed = true;
 				last = -1;
 			}
 			return;
 		}
 		silent = 0;
+		runEnergy = 0;
+		runSamples = 0;
 		heard = tone == candidate ? heard + 1 : 1;
 		candidate = tone;
 		if (heard == 2 && tone != last) {
@@ -141,6 +167,18 @@
 				handler.sendMessage(handler.obtainMessage(200, CardSoundSender.SYMBOLS.charAt(tone), 0));
 			}
 		}
+	}
+
+	/**
+	 * Sets the level a tone group must reach from the silence heard so far: MARGIN times the mean
+	 * energy per sample of its noise groups, but never below MIN_LEVEL. Groups that held a tone too
+	 * weak to count are not measured, so a faint sender cannot raise the level above itself.
+	 */
+	void calibrate() {
+		if (runSamples == 0) {
+			return;
+		}
+		floor = Math.max(MIN_LEVEL * MIN_LEVEL, runEnergy / runSamples * MARGIN);
 	}
 
 	/** AudioRecord as a stream; it ends when the reader is stopped, and fails on a read error. */
